Client-side golem gate portals are limited to 16 tracked gates, and places go to whichever gates the entity scan meets first and stay with them. In a large fight, a gate right beside the player can stay bare while distant ones are decorated. When there are more active gates than places, the gates of the sages nearest the player should get the portals, even if a farther portal closes early. Portals must not flicker between sages at similar distances. Gates too close to their end to open a portal should not hold a place, and a freed place should be usable in the same tick.

The tick handler walks the level's entities once and calls `ensure` for every golem gate whose window contains the current time, right at the moment it meets the gate. `ensure` then turns away any gate that has no entry yet when `VISUALS.size()` has reached `MAX_TRACKED`, which is 16. So places are handed out in scan order, and the decision about one gate is made before the rest of the scan is known.

That has a lasting effect, because an entry survives as long as its gate is seen. The removal step only drops entries whose gate id is missing from `seen`, and every active golem gate is put in `seen` whether or not it has a visual. Once 16 gates hold entries, a later one waits for one of them to end, however close it is to the player.

Take 16 tracked gates whose sages stand 40 blocks away, and a seventeenth gate opened by a sage 5 blocks away. Under the present lines `previous` is null and the size is 16, so `ensure` returns and the nearest gate in the fight has no portal. The same happens on each following tick until one of the distant gates leaves its window.

There is a smaller awkwardness in the order of work. Removal comes after the scan, so entries that have just expired still count against the limit while new gates are considered. If all 16 tracked gates end at tick 500 and another starts at tick 500, the new one is refused at 500 because the old entries are still in the map, and it gets its portal only at 501.

Both problems have the same cause, so I separate collecting from opening. The scan fills a list of candidates, each carrying its gate and a rank. The list is sorted by rank, cut to `MAX_TRACKED`, and its ids become the set to keep. Entries outside that set are closed, and only then does `ensure` run for each kept gate. Raising the limit would be simpler, but it only moves the point where the nearest gate loses out, and the limit is presumably there to bound the rendering cost.

For distance I use the sage rather than the gate anchor. The scan already holds the sage as an entity, and the player is an entity too, so one squared distance per sage is enough for all of its gates. A gate presumably opens near its sage, so this should be a good stand-in; whether any gate is placed far from its sage still has to be checked. The squared value is fine for ordering and saves a square root.

Plain nearest-first would bring a new defect. With two sages at almost equal distance around the last place, a small step by anyone would swap them, closing one portal and opening the other over and over. So a gate with a live visual has its squared distance multiplied by 0.64, which is 0.8 squared. A challenger has to be nearer than four fifths of the holder's distance to take its place.

With numbers: a live portal whose sage is 20 blocks away ranks at 400 times 0.64, which is 256. A challenger at 17 blocks ranks at 289 and does not displace it. One at 15 blocks ranks at 225 and does. After that swap the new holder, once live, ranks at 144 while the other is back at 400, so the exchange does not reverse on the next tick. In the earlier example the near gate ranks at 25 against 1024 for each distant one, so it comes first and a single distant portal closes.

The advantage goes to a live visual, not to any entry. An id of 0 marks a failed open, and such a gate shows nothing, so there is nothing to protect from flicker. It competes on its bare distance. If it stays among the kept gates its entry remains in the map, and the `retryAt` check in `ensure` still holds the next attempt back. If it loses its place the entry goes, and with it the delay, which seems acceptable for a gate that has to win a place again first.

Ranking also has to respect the end of a gate. `remainingOpenTicks` gives 0 when fewer than 8 ticks remain, and then `ensure` opens nothing. If such a gate were ranked, a near one with 7 ticks left could push out a working portal and show nothing itself. I therefore leave out a gate that has no live visual and no usable time left. This also releases the place of a failed entry in its last ticks, when it can no longer succeed.

A gate that does have a live visual stays a candidate until its window ends, so its closing ticks are not cut short by that rule. One odd case remains: the live visual belongs to an earlier start of the same gate and the new window has fewer than 8 ticks left. `ensure` still keeps that visual instead of replacing it. The comment there described a wider set of cases, so I narrow it to this one.

The player may be absent for a moment while a level is present. In that case I treat every sage as equally far, with a squared distance of 1 instead of 0. With 0 the factor would have no effect and scan order could displace live visuals; with 1 a live one ranks at 0.64 and stays ahead. The sort is stable, so equal ranks, such as several new gates of one sage, keep the order in which the scan found them.

With the new order the size check in `ensure` has no work left. At most 16 gates are passed in, and every entry outside them has been removed, so the map cannot exceed the limit. When 16 or fewer gates qualify, all of them are kept; the difference is that nearer ones are opened first. `SageStatuePortalPresentation` asks `hasVisual` about a gate and returns true early on a positive answer. That call keeps its signature; a displaced gate should simply answer false, and the caller probably falls back to its own drawing then.

The rank is a small package-private function next to `remainingOpenTicks`, so a test can pin it without a running client. It should show that 400 live gives 256 and 400 without a visual stays 400, that 289 does not beat the live 256, and that 225 does. Worth checking in play are a seventeenth gate beside the player, a gate starting on the tick another ends, and a displaced gate that comes back midway. I expect the last to resume at the right stage, since `openStructured` probably works from the gate's own start and end, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs at the end of each client tick. It scans the level's entities for live sages that pass the
- * other flag checks and are in combat phase. For each golem gate whose window [start, end)
- * contains the level's current time, it ensures a portal visual is open. VISUALS maps each gate id
- * to its visual id, the gate start and a retry time. Entries count as owned only while the client
- * level is still ownerLevel. After each scan, entries for gates not seen that tick are closed and
- * dropped, and a level change or logout closes all of them.
+ * other flag checks and are in combat phase, and collects each golem gate whose window [start, end)
+ * contains the level's current time. At most MAX_TRACKED of these gates are kept, those of the
+ * sages nearest to the player first, with a margin in favour of visuals that are already live.
+ * Entries for all other gates are closed and dropped, and then a portal visual is ensured for each
+ * kept gate. VISUALS maps each gate id to its visual id, the gate start and a retry time. Entries
+ * count as owned only while the client level is still ownerLevel, and a level change or logout
+ * closes all of them.
  */
 package com.renvivel.goeticlegacy.client.visual.sage;
 
@@ -12,8 +14,11 @@
 import com.renvivel.goeticlegacy.common.entity.sage.SageEntity;
 import com.renvivel.goeticlegacy.common.entity.sage.SageStatueSummonService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +38,17 @@
 public final class SageGolemPortalPresentation {
     private static final int MAX_TRACKED = 16;
     /**
+     * Factor on the squared distance of a gate whose visual is live. It is 0.8 squared, so another
+     * gate takes the slot only when its sage is nearer than four fifths of the holder's distance.
+     * This keeps portals from flickering between sages at similar distances.
+     */
+    private static final double LIVE_RANK_FACTOR = 0.64D;
+    /**
+     * A gate that may hold a slot this tick. Lower ranks are served first.
+     */
+    private record Candidate(SageStatueSummonService.Gate gate, double rank) {
+    }
+    /**
      * An id of 0 marks a failed open. start records which opening of the gate the visual belongs
      * to, and retryAt is the earliest tick at which a failed open may be tried again.
      */
@@ -75,23 +91,42 @@
         }
 
         long now = level.m_46467_();
-        // Gates found this tick; any VISUALS entry not in this set is closed below.
-        HashSet<UUID> seen = new HashSet<>();
+        Entity viewer = Minecraft.m_91087_().f_91074_;
+        // Every gate that can show a portal this tick, in scan order.
+        List<Candidate> candidates = new ArrayList<>();
         for (Entity entity : level.m_104735_()) {
             if (entity instanceof SageEntity sage && sage.m_6084_() && !sage.m_20145_()
                     && sage.isCombatPhase()) {
+                // Without a player all sages count as equally far. The value is not 0, so that live
+                // visuals still rank ahead.
+                double distanceSqr = viewer == null ? 1.0D : sage.m_20280_(viewer);
                 for (SageStatueSummonService.Gate gate : sage.statueGates()) {
                     if (gate.golem() && now >= gate.start() && now < gate.end()) {
-                        seen.add(gate.id());
-                        ensure(level, gate, now);
+                        boolean live = hasVisual(gate.id());
+                        // Nothing to keep and too late to open: such a gate must not hold a slot.
+                        if (!live && remainingOpenTicks(now, gate.end()) == 0) {
+                            continue;
+                        }
+                        candidates.add(new Candidate(gate, slotRank(distanceSqr, live)));
                     }
                 }
             }
         }
 
-        // Close visuals whose gates are no longer active.
+        // The sort is stable, so gates of equal rank stay in scan order.
+        candidates.sort(Comparator.comparingDouble(Candidate::rank));
+        if (candidates.size() > MAX_TRACKED) {
+            candidates.subList(MAX_TRACKED, candidates.size()).clear();
+        }
+        HashSet<UUID> kept = new HashSet<>();
+        for (Candidate candidate : candidates) {
+            kept.add(candidate.gate().id());
+        }
+
+        // Close visuals whose gates are no longer active or have lost their slot to a nearer one.
+        // This comes before any open, so a freed slot can be used in the same tick.
         VISUALS.entrySet().removeIf(entry -> {
-            if (seen.contains(entry.getKey())) {
+            if (kept.contains(entry.getKey())) {
                 return false;
             }
             if (entry.getValue().id() != 0L) {
@@ -99,23 +134,24 @@
             }
             return true;
         });
+
+        for (Candidate candidate : candidates) {
+            ensure(level, candidate.gate(), now);
+        }
     }
 
     private static void ensure(ClientLevel level, SageStatueSummonService.Gate gate, long now) {
         Visual previous = VISUALS.get(gate.id());
-        // New gates beyond 16 tracked entries get no visual, while already tracked gates can still
-        // be refreshed.
-        if (previous == null && VISUALS.size() >= MAX_TRACKED) {
-            return;
-        }
+        // There is always room for a new entry: tick passes at most MAX_TRACKED gates and has
+        // already dropped the entries of all others.
         // Same gate: keep a live visual, and wait for the retry tick after a failed open.
         if (previous != null && previous.start() == gate.start()
                 && (hasVisual(gate.id()) || now < previous.retryAt())) {
             return;
         }
 
-        // A gate with fewer than 8 ticks left is not opened or reopened, and any existing entry
-        // stays as it is.
+        // Only a gate whose live visual belongs to another start gets here with fewer than 8 ticks
+        // left; that visual is kept as it is instead of being replaced.
         int lifetime = remainingOpenTicks(now, gate.end());
         if (lifetime == 0) {
             return;
@@ -137,6 +173,13 @@
         VISUALS.put(gate.id(), new Visual(id, gate.start(), now + 5L));
     }
 
+    /** Rank of a gate in the contest for slots, from its sage's squared distance; lower wins. */
+    static double slotRank(double distanceSqr, boolean live) {
+        // Example: a live visual 20 blocks away ranks at 256, so a gate at 17 blocks (289) does not
+        // displace it, while one at 15 blocks (225) does.
+        return live ? distanceSqr * LIVE_RANK_FACTOR : distanceSqr;
+    }
+
     /** Remaining open ticks capped at 160; zero when fewer than 8 remain. */
     static int remainingOpenTicks(long now, long end) {
         // Examples: end - now of 200 gives 160, 8 gives 8, and 7 or an end already passed gives 0.
